The chat list always shows every stored thread, so anyone with many conversations has to scroll to find one. The list needs a way to narrow it to the threads whose title, as the row shows it, contains some typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list. The narrowing must survive a refresh of the stored threads. Positions handed back to callers must refer to the rows actually on screen. With no text entered, the list must behave exactly as it does now.

Right now the adapter is a thin view over one Realm result. mItems holds whatever RealmHelper.getThreadItems returned. getItem(position) reads mItems.get(position), and getItemCount returns mItems.size(), or zero when the result is null. update() swaps in a fresh query and calls notifyDataSetChanged. No state sits between the stored result and the rows, so the only thing the list can show is every thread in query order. Nothing lets a user look for one conversation by name.

The hard part of narrowing is that the row title is not a stored column. getTitle builds it. When a thread has exactly two active members, it joins the children of the first member whose id is not the creator's. Otherwise it returns the stored title. onBindViewHolder then falls back to getSubTitle when that text is null or empty. A Realm query on a "title" field would match the stored title only. It would miss every two-member thread, which shows a member's name, and every thread that shows its subtitle. That is exactly where a user would type a name and expect a hit. So the match has to run in Java against the same text the row displays. Filtering in the query itself is out.

Because of that, the display-title rule must live in one place. Today it is inlined in onBindViewHolder as a ternary over getTitle and getSubTitle. I will pull it into a private getDisplayTitle that returns getTitle's text, or the subtitle when that text is null or empty, or an empty string when the subtitle is null too. onBindViewHolder sets the row text from it, and the filter matches against it. Then a row can never show one text and match on another. Returning an empty string in place of a null subtitle changes nothing on screen, since a TextView shows null and empty text the same way. getTitle itself stays public and untouched, because the chat list fragment calls it when a thread is tapped.

For state, I keep the query normalised, meaning trimmed and lower-cased with the default locale. I also keep a plain list of matching ThreadItem objects in mItems order. The constructor leaves the query empty, so a freshly built adapter is in today's mode. The other choice would be to always copy mItems into a list and read only from it. I prefer reading mItems directly while no query is set. That keeps the unfiltered path exactly as it is today, live Realm result and all. The filtered list only matters while the user is searching.

getItem and getItemCount branch on whether a query is set. With no query they read mItems as before. getItemCount keeps its null check on that path. With a query they read the filtered list. Positions are adapter positions, so a caller that asks for getItem of a position the list reported still gets the thread drawn at that row. The chat list fragment looks up threads by position with getItem, and a chat list test sets the update date on getItem(0). Both run with no query set, so they see mItems exactly as today.

The public entry point takes the raw text and normalises it. A null or blank string becomes empty and shows everything again. If the normalised text equals the current query, it returns without redrawing. That keeps repeated calls from a text watcher cheap. Otherwise it stores the query, rebuilds the matching list and calls notifyDataSetChanged. A small public isFiltering tells the host whether a narrowing is active. That is useful for choosing between an empty-list message and a "nothing found" message. The adapter uses the same check internally.

The rebuild clears the list first, so a cleared query leaves nothing stale behind. It returns early when no query is set or mItems is null. Otherwise it walks mItems by index with size and get, the same calls the adapter already makes. It adds each thread whose lower-cased display title contains the query. Contains is the natural match for a search box. Prefix matching would miss a surname typed into a two-member thread whose title is built from several children.

update() must reapply the narrowing. It replaces mItems with a new result, and the old filtered list holds objects from the previous read. So update() reassigns mItems, rebuilds the filtered list against the new result, and only then redraws. A refresh in the middle of a search then keeps the search, and rows that stop matching drop out. The comment in update still holds, because the whole result is still replaced and every row redrawn. I extend it to say the query is reapplied.

Here is one example. Take three stored threads. The first has two active members, and the non-creator has children "Ann" and "Bo". The second has four members and the stored title "Team trip". The third has two active members, but the non-creator has no children and the subtitle is "Draft". Today getItemCount is 3, and the rows read "AnnBo", "Team trip" and "Draft". With the text "  ann " the query becomes "ann". The first display title lower-cases to "annbo" and matches. "team trip" and "draft" do not. getItemCount is 1, and getItem(0) is the first thread.

A second example. With the text "DR", the third thread matches through its subtitle fallback, because "draft" contains "dr". A query on stored titles would have missed it. Clearing the text back to "" makes isFiltering false, the count goes back to 3, and getItem reads mItems again.

One edge needs care. The filtered list holds managed Realm objects. If a thread is deleted and the host never calls update(), a bind could touch an invalid object. The unfiltered path has a similar gap today, since a live result can shrink without any notify call. The host probably already calls update() after changes, as the chat list fragment does. So I lean on that, and I add no validity checks the adapter does not already use. A locale edge also exists: lower-casing both sides with the same default locale keeps the comparison consistent, even if it is not perfect for every script.

Two comments have to change with this. The class header says getItem and getItemCount read mItems by position and that onBindViewHolder takes its text from getTitle. Both stop being exactly true, so the header will describe the query, the matching list and the shared display title. The field comment on mItems stays accurate. The interface, constructor and public method names stay as they are, so existing callers compile and behave the same with no query set.

A test should pin down several things. A fresh adapter reports the full count, and getItem(0) is the first stored thread. Matching ignores case and outer spaces. A two-member thread is found by its member-built name, and a thread with an empty computed title is found by its subtitle. A null or blank text restores the full list. And update() during a search keeps only the threads that still match in the new result.

@@ -1,9 +1,12 @@
 /*
  * Shows the stored chat threads in a RecyclerView, one row per thread with a title, the last
  * update date and an unread badge, and passes a tapped row's thread to ItemClickListener. The rows
- * come from a Realm result held in mItems; getItem and getItemCount read it by position, and
- * update() replaces it with a fresh query and redraws every row. onBindViewHolder takes each row's
- * text from getTitle, which is public and builds the title from the thread's members.
+ * come from a Realm result held in mItems. While a search text is set, only the threads whose
+ * shown title contains it are listed, and getItem and getItemCount read that narrowed list by
+ * position instead of mItems. update() replaces mItems with a fresh query, applies the search text
+ * to it again and redraws every row. onBindViewHolder and the search both use the shown title:
+ * getTitle, which is public and builds the title from the thread's members, or the subtitle when
+ * that is empty.
  */
 package com.zalviza.maparus.adapter;
 
@@ -23,6 +26,10 @@
 import com.zalviza.maparus.network.model.response.threads.ThreadItem;
 import com.zalviza.maparus.utils.DateTimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import io.realm.RealmResults;
 
 /**
@@ -36,6 +43,15 @@
      */
     private RealmResults<ThreadItem> mItems;
     private final ItemClickListener mListener;
+    /**
+     * The search text, trimmed and lower-cased; empty while every thread is shown.
+     */
+    private String mQuery = "";
+    /**
+     * The threads of mItems whose shown title contains mQuery, in mItems order. Only read while
+     * mQuery is not empty.
+     */
+    private final List<ThreadItem> mFiltered = new ArrayList<>();
 
     public interface ItemClickListener {
         void itemClick(ThreadItem threadItem);
@@ -48,7 +64,7 @@
     }
 
     public ThreadItem getItem(int position) {
-        return mItems.get(position);
+        return isFiltering() ? mFiltered.get(position) : mItems.get(position);
     }
 
     /**
@@ -56,9 +72,39 @@
      */
     public void update() {
         // The whole result is replaced and notifyDataSetChanged redraws all rows, with no per-row
-        // change events.
+        // change events. The search text, if any, is applied again to the fresh result first.
         mItems = RealmHelper.getThreadItems();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the threads whose shown title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text lists every thread again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mQuery)) return;
+        mQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a search text currently narrows the list.
+     */
+    public boolean isFiltering() {
+        return !mQuery.isEmpty();
+    }
+
+    private void applyFilter() {
+        mFiltered.clear();
+        if (!isFiltering() || mItems == null) return;
+        for (int i = 0; i < mItems.size(); i++) {
+            ThreadItem item = mItems.get(i);
+            if (getDisplayTitle(item).toLowerCase(Locale.getDefault()).contains(mQuery))
+                mFiltered.add(item);
+        }
     }
 
     /**
@@ -83,6 +129,16 @@
         } else return threadItem.getTitle();
     }
 
+    /**
+     * The text a row shows as its title: getTitle, or the subtitle when that is null or empty, or
+     * an empty string when both are missing.
+     */
+    private String getDisplayTitle(ThreadItem threadItem) {
+        String title = getTitle(threadItem);
+        String shown = title == null || title.isEmpty() ? threadItem.getSubTitle() : title;
+        return shown == null ? "" : shown;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,10 +148,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ThreadItem item = getItem(position);
-        String title = getTitle(item);
         // An empty or null title, as in the two-member case above with no children, falls back to
-        // the subtitle.
-        holder.title.setText(title == null || title.isEmpty() ? item.getSubTitle() : title);
+        // the subtitle, the same text the search matches against.
+        holder.title.setText(getDisplayTitle(item));
         holder.date.setText(item.getUpdateAt() == null ? "" : DateTimeUtils.formatDateForChat(item.getUpdateAt()));
         // The count text is set even when the badge is hidden, so a reused row never keeps an old
         // number.
@@ -108,6 +163,7 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) return mFiltered.size();
         return mItems == null ? 0 : mItems.size();
     }
 
